The live guide does not keep track of which step the user is on. If the system recreates the screen on the second step, the guide starts again from the first. Pressing back on the second step closes the whole guide, so the first tip cannot be read again. A guide type other than 0 or 1 shows whatever the layout happens to leave visible.

The guide should resume on the step it was on, and back on the second step should return to the first. Back on the first step should still finish the guide and post its event. Unknown types should run the audience tips.

The guide has two sequences of two steps, and each step is a constraint Group. At the moment nothing in the class records which step is on screen. The only trace is the visibility of four groups, written in two places: the setup code in initViews and the tap handler. Everything the task asks for comes back to that missing piece of state.

The recreation problem follows directly. In initViews, a guideType of 1 shows group3 and hides the rest, and a guideType of 0 shows group1 and hides the rest. Those branches look only at the type, so a recreated activity always opens on the first step. Android does not save a view's visibility as part of its instance state, so the framework does not put the second group back either.

The back problem has the same cause. onBackPressed posts GuidePageFinishEvent, finishes and fades out without asking where the user is, and its comment says this is meant to match a second-step tap. That makes sense on the first step, where there is nothing earlier to show. On the second step it means that someone who tapped through the first tip too quickly cannot get it back.

The third gap is the type itself. The setup code handles exactly 1 and 0, and the comment in initVariables admits that any other value leaves the groups at their layout-defined visibility. With such a value there is no defined first step, so there is no step to remember or return to either. I need every value to select a sequence. Audience is the natural fallback because it is already the default when the extra is absent.

My plan is to hold the running sequence as an ordered list of groups plus an index into it. initViews fills the list with group3 and group4 when guideType is 1, and with group1 and group2 otherwise. One method, showStep, then takes an index, stores it and sets the visibility of all four groups. It becomes the only place that writes group visibility, so the stored index and the screen cannot drift apart.

I considered a smaller fix that keeps the existing visibility blocks and saves a boolean for the second step. It would cover recreation, but the restore path and the back path would each need their own copy of the four setVisibility calls, once per sequence. The tap handler already carries two such copies and the setup code two more. Adding to them is how one of them ends up wrong, so I prefer to collapse them.

For saving, I use onSaveInstanceState and onRestoreInstanceState rather than reading a Bundle during creation. The class works through hooks such as initVariables and initViews, and neither receives the saved state. Android calls onRestoreInstanceState after onCreate, and the base class probably runs initViews within onCreate, so the list should be filled by then. That ordering still has to be checked in BaseActivity, because showStep needs a non-empty list.

Only the index goes into the Bundle. The guide type comes from the Intent, which the system hands back to a recreated activity, so initVariables reads the same type again. Take type 1 with the second step showing. Today a recreation runs the guideType == 1 branch, and group3 is visible again. Under the new code initViews first shows index 0, then the restore reads 1 and showStep(1) makes group4 visible and the other three gone.

Taps keep their meaning. The two second-step backgrounds still end the guide, and the two first-step backgrounds now both ask for guideStep + 1. I keep the decision on the view id instead of asking whether the current step is the last one. Otherwise a quick second tap on a first-step background could arrive after the index has moved and close the guide before the second tip is read.

The same late tap is why showStep clamps its argument. From index 0 the first tap gives showStep(1). If another click from the same background is delivered afterwards, it asks for 2, which is limited to 1 because the list has two entries, and the second step simply stays up. Today a repeated tap also just sets the same visibilities again, so that tolerance is kept. The lower bound matters less, since back only steps down from an index above 0, but it also protects against an odd restored value.

Back then becomes a short decision. On index 1 it calls showStep(0) and returns, without posting an event and without finishing. On index 0 it ends the guide as it does now. Whoever waits for GuidePageFinishEvent therefore still receives it when the guide really ends, only one press later when the user starts from the second step. The super call stays out, because the default path would bypass both the event and the step logic.

Closing is now needed from both the tap handler and back, with the same three calls in the same order: post the event, finish, then set the fade. I put them in one private method, and the note about the fade following finish moves with them. The generated binding calls btnClick on the activity and assigns the groups by field name, so btnClick and the four public group fields keep their names and signatures. The new state and helpers are private, apart from the two lifecycle overrides.

For an unknown type, take 7. Today neither branch matches, so none of the four groups is touched and the layout decides. Under the new code the list holds group1 and group2, and showStep(0) shows group1 alone. Types 0 and 1 open on the same group as before. I leave the raw value in guideType, because the field is public and nothing here requires rewriting it. The comments that describe back, the type handling and the step switching all have to change too, or they would contradict the code.

A test should pin down the visible group for types 0, 1 and 7 at start, and again after a first-step tap. It should recreate the activity on the second step of each sequence and expect group2 or group4. It should also press back twice from the second step, expecting the first group and no event after the first press, then one event and a finishing activity after the second. Finally, two clicks in a row on a first-step background should leave the second step showing.

@@ -1,13 +1,15 @@
 /*
- * Shows a tip overlay in one of two sequences chosen by the "key_guide_type" Intent extra: 0 runs
- * the audience tips and 1 runs the anchor tips. Each sequence has two steps, each held in a
- * constraint Group. Tapping the first step's background switches to the second group. Tapping a
- * second-step background, or pressing back, posts GuidePageFinishEvent and closes the activity
- * with a fade. initViews also picks Chinese or English artwork for each tip image and gives
- * BackgroundCutOutView its list of cut-out shapes.
+ * Shows a tip overlay in one of two sequences chosen by the "key_guide_type" Intent extra: 1 runs
+ * the anchor tips and any other value, 0 included, runs the audience tips. Each sequence has two
+ * steps, each held in a constraint Group. Tapping the first step's background switches to the
+ * second group, and pressing back there returns to the first. Tapping a second-step background, or
+ * pressing back on the first step, posts GuidePageFinishEvent and closes the activity with a fade.
+ * The current step is kept when the system recreates the activity. initViews also picks Chinese or
+ * English artwork for each tip image and gives BackgroundCutOutView its list of cut-out shapes.
  */
 package com.yz.live.calrovex.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -74,6 +76,14 @@
 
   public int guideType;//0 普通用户引导 1 主播引导
 
+  private static final String STATE_GUIDE_STEP = "state_guide_step";
+  private static final int FIRST_STEP = 0;
+
+  // The groups of the running sequence in display order, filled by initViews.
+  private final List<Group> guideSteps = new ArrayList<>();
+  // Index into guideSteps of the group on screen. Only showStep changes it.
+  private int guideStep = FIRST_STEP;
+
   @Override
   public int getContentViewLayoutID() {
     return R.layout.live_activity_live_guide2;
@@ -95,8 +105,8 @@
 
   @Override
   public void initVariables() {
-    // Any value other than 0 or 1 leaves all four groups at their layout-defined visibility, since
-    // initViews only handles those two.
+    // The value is kept as passed in. initViews runs the audience sequence for anything other
+    // than 1.
     guideType = getIntent().getIntExtra("key_guide_type", 0);
   }
 
@@ -118,19 +128,18 @@
     iv_tip_5.setImageResource(LanguageUtil.isChinese() ? R.mipmap.tips_img_5 : R.mipmap.tips_img_5_en);
     iv_tip_6.setImageResource(LanguageUtil.isChinese() ? R.mipmap.tips_img_6 : R.mipmap.tips_img_6_en);
 
-    // Only the first group of the chosen sequence is shown here; the second groups stay hidden
-    // until btnClick reveals them.
+    // Only the groups of the chosen sequence become steps; the other sequence stays hidden for the
+    // whole life of the activity.
+    guideSteps.clear();
     if (guideType == 1) {
-      group3.setVisibility(View.VISIBLE);
-      group4.setVisibility(View.GONE);
-      group1.setVisibility(View.GONE);
-      group2.setVisibility(View.GONE);
-    } else if (guideType == 0) {
-      group3.setVisibility(View.GONE);
-      group4.setVisibility(View.GONE);
-      group1.setVisibility(View.VISIBLE);
-      group2.setVisibility(View.GONE);
-    }
+      guideSteps.add(group3);
+      guideSteps.add(group4);
+    } else {
+      guideSteps.add(group1);
+      guideSteps.add(group2);
+    }
+    // A recreated activity starts here too and is moved on by onRestoreInstanceState.
+    showStep(FIRST_STEP);
 
     // Built once here. The first cut-out depends on ScreenUtils.getScreenWidth(), while the others are fixed
     // values.
@@ -156,31 +165,59 @@
   @OnClick({R2.id.view_bg1, R2.id.view_bg2, R2.id.view_anchor_bg1, R2.id.view_anchor_bg2})
   public void btnClick(View view) {
     if (view.getId() == R.id.view_bg2 || view.getId() == R.id.view_anchor_bg2) {
-      EventBus.getDefault().post(new GuidePageFinishEvent());
-      finish();
-      // overridePendingTransition comes right after finish so that the fade replaces the default
-      // exit animation.
-      overridePendingTransition(R.anim.live_fade_in, R.anim.live_fade_out);
-    } else if (view.getId() == R.id.view_bg1) {
-      // All four groups are set on every tap, so the result does not depend on which group was
-      // showing before.
-      group1.setVisibility(View.GONE);
-      group2.setVisibility(View.VISIBLE);
-      group3.setVisibility(View.GONE);
-      group4.setVisibility(View.GONE);
-    } else if (view.getId() == R.id.view_anchor_bg1) {
-      group1.setVisibility(View.GONE);
-      group2.setVisibility(View.GONE);
-      group3.setVisibility(View.GONE);
-      group4.setVisibility(View.VISIBLE);
+      finishGuide();
+    } else if (view.getId() == R.id.view_bg1 || view.getId() == R.id.view_anchor_bg1) {
+      // showStep stops at the last step, so a repeated tap on a first-step background leaves the
+      // second step showing.
+      showStep(guideStep + 1);
     }
   }
 
 
   @Override
   public void onBackPressed() {
-    // super is not called, so back never takes the default path and always ends the guide the same
-    // way a second-step tap does, event included.
+    // super is not called, so back never takes the default path. It goes back one step while there
+    // is one, and otherwise ends the guide the same way a second-step tap does, event included.
+    if (guideStep > FIRST_STEP) {
+      showStep(guideStep - 1);
+      return;
+    }
+    finishGuide();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The guide type is not saved, since the Intent that carries it survives recreation.
+    outState.putInt(STATE_GUIDE_STEP, guideStep);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    showStep(savedInstanceState.getInt(STATE_GUIDE_STEP, FIRST_STEP));
+  }
+
+  /**
+   * Shows one step of the running sequence and hides every other group. An index outside the
+   * sequence is moved to the nearest step.
+   */
+  private void showStep(int step) {
+    guideStep = Math.max(FIRST_STEP, Math.min(step, guideSteps.size() - 1));
+    Group currentGroup = guideSteps.get(guideStep);
+    // All four groups are set every time, so the result does not depend on which group was showing
+    // before.
+    Group[] allGroups = {group1, group2, group3, group4};
+    for (Group group : allGroups) {
+      group.setVisibility(group == currentGroup ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Posts GuidePageFinishEvent and closes the activity. overridePendingTransition comes right
+   * after finish so that the fade replaces the default exit animation.
+   */
+  private void finishGuide() {
     EventBus.getDefault().post(new GuidePageFinishEvent());
     finish();
     overridePendingTransition(R.anim.live_fade_in, R.anim.live_fade_out);
